The about screen handles bad input poorly. A blank about text or a blank logo URL in the launching extras is treated as real content, so a whitespace-only URL still goes to the image loader. Handing the screen the wrong presenter type fails with a bare ClassCastException that does not say what was expected. Blank extras should count as missing, and a wrong presenter should fail with a message that says what went wrong.

In onCreate the activity reads two strings from the intent, keyed by MineFragment.ABOUT and MineFragment.LOGO. Its only test is against null. An empty or whitespace-only about text is set on tvAbout, which puts nothing useful on screen. An empty or whitespace-only logo URL goes straight to CommonUtils.loadImage with ic_default as both placeholders. A URL padded with spaces is passed untrimmed. setPresenter casts its argument to AboutUsPresenter with no check. When the Dagger component injects the field this never matters. A hand call with another AboutUsContract.Presenter implementation, though, dies with a ClassCastException whose VM message only names the two classes. It does not say that this screen needs that concrete presenter.

For the extras I treat a blank string the same as a missing one. The existing comment already says missing extras keep the layout's empty text and default image, so blank values now take that same path. I use trim().isEmpty() from the standard library instead of pulling in another helper, so no new import is needed. The URL handed to loadImage is trimmed. That way a value with stray surrounding spaces still loads instead of probably failing on a malformed address. The about text itself is shown untrimmed when it has content, so intentional line breaks or indentation in it stay as they are. I also thought about showing a fallback string for a missing text. No suitable resource is referenced here, so I leave the layout default alone.

For setPresenter I check with instanceof before the cast and throw an IllegalArgumentException that names the class actually received. Null still passes and clears the field as it does today. onDestroy already copes with a null mPresenter by skipping detachView. The cast stays after the check, so a valid AboutUsPresenter is assigned exactly as before. The Dagger code only calls inject(AboutUsActivity) and fills the field, so the injection path never reaches setPresenter and is unaffected.

Two examples show the difference. With a LOGO extra of "   ", the present code calls loadImage(this, ivLogo, "   ", ic_default, ic_default). The new code calls nothing and the layout's default image stays. With a LOGO extra of " http://x/a.png ", the loader now receives the trimmed address. For setPresenter, passing some other Presenter implementation today throws ClassCastException. After the fix it throws IllegalArgumentException with the text "AboutUsActivity needs an AboutUsPresenter, got " followed by that class's name. Callers catching ClassCastException would see a different type. That is the intended difference, and I know of no such caller.

A test should launch the activity with blank ABOUT and LOGO extras and assert that tvAbout keeps its layout text and that loadImage is not invoked. It should launch with a padded URL and assert the trimmed value is loaded. It should call setPresenter with a foreign implementation and assert the exception type and message. Finally it should call setPresenter(null) and confirm mPresenter is null and onDestroy does not throw.

@@ -67,13 +67,15 @@
         });
         String correlationUser = getIntent().getStringExtra(MineFragment.ABOUT);
         String logoUrl = getIntent().getStringExtra(MineFragment.LOGO);
-        // Missing extras keep the layout's empty text and default image.
-        if (correlationUser != null) {
+        // Missing or blank extras keep the layout's empty text and default image; a blank logo
+        // URL is never handed to loadImage, and surrounding spaces are dropped from a real one.
+        if (correlationUser != null && !correlationUser.trim().isEmpty()) {
             tvAbout.setText(correlationUser);
         }
-        if (logoUrl != null) {
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
             // The same default drawable is passed for both placeholder arguments of loadImage.
-            CommonUtils.loadImage(this, ivLogo, logoUrl, R.drawable.ic_default, R.drawable.ic_default);
+            CommonUtils.loadImage(this, ivLogo, logoUrl.trim(), R.drawable.ic_default,
+                    R.drawable.ic_default);
         }
     }
 
@@ -89,8 +91,13 @@
 
     @Override
     public void setPresenter(AboutUsContract.Presenter presenter) {
-        // The cast requires the presenter to be an AboutUsPresenter; any other implementation
-        // throws ClassCastException.
+        // This screen needs the concrete AboutUsPresenter; any other implementation is rejected
+        // with a message naming the class received. null still clears the field, and onDestroy
+        // then skips detachView.
+        if (presenter != null && !(presenter instanceof AboutUsPresenter)) {
+            throw new IllegalArgumentException("AboutUsActivity needs an AboutUsPresenter, got "
+                    + presenter.getClass().getName());
+        }
         mPresenter = (AboutUsPresenter) presenter;
     }
 }
